The Save tests only ever save into a PhotoMosaic folder that does not exist yet. A user who has saved a mosaic before already has that folder, and nothing checks that a later save still works there and leaves the earlier files alone. Code that treats "folder already exists" as a failure would pass every current test. The failure cases are also looser than they should be: a failed save is not checked to leave the blocking folder in place, and a save with no mosaic is not checked for stray toasts. Cover the existing-folder case and tighten those two.

The Save tests cover three situations. In the first, a mosaic is made from "beach.day.png" and saved. The test decodes "PhotoMosaic/beach_mosaic.png" from external storage, checks its size against the mosaic on screen, and expects the toast "照片保存为 " followed by the absolute path. In the second, a directory is made at the exact path where the file would go, so the write fails, and the test expects no toast. In the third, Save is clicked before any mosaic exists, and the test expects no dialog and no PhotoMosaic folder.

All three share one condition: the PhotoMosaic folder never exists before the click, except in the failure test, where it exists only because the blocking directory was made inside it. No test saves successfully into a folder that was already there. That is the normal case after a user's first save. A common mistake is to create the folder with mkdirs and treat a false result as an error. mkdirs returns false when the folder is already present, so such code saves fine the first time and then silently refuses every later save. The current tests would not catch that. They would also not catch a save that clears the folder or replaces what is in it.

So I am adding a test that sets up the repeat-save situation. It creates the PhotoMosaic folder under Environment.getExternalStorageDirectory() and asserts that mkdirs returns true, so the test fails loudly if anything leaked in from setup. It puts an earlier file, "harbour_mosaic.png", in that folder with four known bytes. Then it launches the activity, picks "beach.png" with the same 60 by 40 photo and 2 as the first test, clicks Save and waits for the progress dialog to close. The new file should be "beach_mosaic.png" in the same folder. It should decode at the mosaic's width and height, and the toast text should follow the same pattern as the first test. The earlier file should still be four bytes long, and the folder should list exactly two entries.

I write the earlier file's bytes with a plain FileOutputStream closed in a finally block. Its content is not a real image, because the save logic has no reason to read it. Four arbitrary bytes are enough to detect an overwrite or truncation. Using java.io keeps the file in the same family of calls it already uses. It needs FileOutputStream and assertTrue imported. I create the folder before StartTest.launch() because the third test shows that launching alone does not create it, so the new test controls the folder's state from the start.

I compare with the existing state of the code. Say the save code treats a false from mkdirs as failure. The first test still passes, because the folder is new and mkdirs returns true. With the new test in place, mkdirs returns false, no file appears, decodeFile on "PhotoMosaic/beach_mosaic.png" returns null, and reading its width throws a NullPointerException. If the save code works correctly, the new file decodes at the mosaic's size, the toast reads "照片保存为 " plus that file's absolute path, the earlier file is still 4 bytes, and the folder list has length 2.

I am also tightening the failure test. It currently asserts only that no toast appears. A save routine that "recovers" by deleting the blocking directory and writing the file in its place would be worse than one that simply fails. I keep the blocking directory in a variable and assert that it is still a directory after the dialog closes. The no-toast assertion stays as it is.

The no-mosaic test checks for no dialog and no folder, but a toast such as an error message could still appear. The test's name says a click without a mosaic does nothing, so I add an assertion that ShadowToast.getLatestToast() is null. Its two existing checks stay.

The header comment at the top of the file describes what Save does. I extend it to say that saving works whether or not the folder already exists, and that other files in it are left untouched, so the comment matches the new test.

No existing assertion is dropped or weakened. The first test is unchanged. The failure and no-mosaic tests gain one check each. The new test uses only helpers the file already calls in the same way: MakeMosaicTest.photos, pick, shownMosaic and waitForDismiss, StartTest.launch, ShadowDialog and ShadowToast. One thing to verify when it runs is that Robolectric gives each test a fresh external storage directory. The third test already depends on that, so the new test's mkdirs should return true.

@@ -1,13 +1,15 @@
 /*
  * Tests the Save button once a mosaic has been made. It saves into a PhotoMosaic folder on
- * external storage, and a toast names the file only when the write succeeds. With no mosaic, it
- * neither opens a dialog nor creates the folder.
+ * external storage, whether or not that folder already exists, and leaves other files in it
+ * alone; a toast names the file only when the write succeeds. With no mosaic, it neither opens a
+ * dialog, shows a toast nor creates the folder.
  */
 package com.talnovan.photomosaic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.junit.Rule;
@@ -52,18 +55,55 @@
 	}
 
 	@Test
+	public void saveIntoExistingFolderKeepsOtherFiles() throws IOException
+	{
+		// An earlier mosaic already sits in the PhotoMosaic folder; saving a new one must neither
+		// fail because the folder exists nor touch the file that is there.
+		File dir = new File( Environment.getExternalStorageDirectory(), "PhotoMosaic" );
+		assertTrue( dir.mkdirs() );
+		File earlier = new File( dir, "harbour_mosaic.png" );
+		FileOutputStream out = new FileOutputStream( earlier );
+		try
+		{
+			out.write( new byte[] { 1, 2, 3, 4 } );
+		}
+		finally
+		{
+			out.close();
+		}
+		MakeMosaicActivity activity = StartTest.launch().get();
+		MakeMosaicTest.pick( activity, MakeMosaicTest.photos( folder, "beach.png", 60, 40, 2 ) );
+		Bitmap mosaic = MakeMosaicTest.shownMosaic( activity );
+
+		activity.findViewById( R.id.ButtonSaveImage ).performClick();
+		MakeMosaicTest.waitForDismiss( (ProgressDialog) ShadowDialog.getLatestDialog() );
+
+		File saved = new File( dir, "beach_mosaic.png" );
+		Bitmap decoded = BitmapFactory.decodeFile( saved.getPath() );
+		assertEquals( mosaic.getWidth(), decoded.getWidth() );
+		assertEquals( mosaic.getHeight(), decoded.getHeight() );
+		assertEquals( "照片保存为 " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast() );
+		// The earlier file keeps its bytes, and nothing else appears beside the new one.
+		assertEquals( 4, earlier.length() );
+		assertEquals( 2, dir.list().length );
+	}
+
+	@Test
 	public void failedSaveIsNotReportedAsSaved() throws IOException
 	{
 		MakeMosaicActivity activity = StartTest.launch().get();
 		MakeMosaicTest.pick( activity, MakeMosaicTest.photos( folder, "beach.png", 60, 40, 0 ) );
 		// A folder where the file would go makes the write fail.
-		new File( Environment.getExternalStorageDirectory(), "PhotoMosaic/beach_mosaic.png" ).mkdirs();
+		File blocked = new File( Environment.getExternalStorageDirectory(), "PhotoMosaic/beach_mosaic.png" );
+		blocked.mkdirs();
 
 		activity.findViewById( R.id.ButtonSaveImage ).performClick();
 		MakeMosaicTest.waitForDismiss( (ProgressDialog) ShadowDialog.getLatestDialog() );
 
 		// With the write blocked, no toast at all may appear.
 		assertNull( ShadowToast.getLatestToast() );
+		// The blocking folder must not be removed to make room for the file.
+		assertTrue( blocked.isDirectory() );
 	}
 
 	@Test
@@ -75,6 +115,7 @@
 		activity.findViewById( R.id.ButtonSaveImage ).performClick();
 
 		assertNull( ShadowDialog.getLatestDialog() );
+		assertNull( ShadowToast.getLatestToast() );
 		// Not even the PhotoMosaic folder may be created.
 		assertFalse( new File( Environment.getExternalStorageDirectory(), "PhotoMosaic" ).exists() );
 	}
